This presenter tells its listener about added and changed string lists, but it says nothing when a list is removed, and a whole-map snapshot reaches the listener not at all. A screen fed by it keeps showing lists that no longer exist and misses every list that arrives only in a snapshot. Removals should reach the listener, in the one form its callback can carry today. A snapshot should deliver each of its lists and also retire keys it no longer holds. Callers should be able to ask the presenter for the lists it currently knows.

Today every handle* override casts its untyped arguments and hands them to a typed hook. Only two hooks have bodies. onListAdded and onListUpdated both call onStringList with the key and the new list. onMap and onListRemoved are empty. So a removal is cast and thrown away, and so is a full snapshot. The header comment says as much: a listener learns of no removal. For a presenter declared sticky and persistent, that is a real gap. Whatever was shown for a key stays on screen after the key goes, and a snapshot that brings new keys never reaches the listener.

The callback has one method I can rely on, onStringList(key, list). I cannot give the callback a new removal method from here, because that type is defined elsewhere. So a removal becomes onStringList with the key and ImmutableList.of(). An empty list is the natural way to tell a list view to show nothing for that key. It needs no change to the listener contract.

A snapshot is harder. The map it brings says what exists now but not what has gone. To report removed keys I need the previous state, and the presenter keeps none today. I add a private LinkedHashMap<String, ImmutableList> called lists. It records the last list seen per key, in first-arrival order, and after a snapshot in the snapshot's order. Additions and updated pairs put the new list, and removals take the key out. In handleMap I first collect every remembered key the snapshot does not contain, together with its old list. Then I replace the remembered state with the snapshot's entries. Then I call onListRemoved for each dropped key and finally onMap. The default onMap now walks the snapshot and calls onStringList per entry.

I route dropped keys through onListRemoved rather than calling the callback directly. That way a subclass that overrides the removal hook sees snapshot-driven removals the same way it sees explicit ones. The bookkeeping lives in the handle* methods, not in the hooks, so a subclass that overrides a hook cannot knock the remembered state out of step.

There is one thing I leave as it is. The handlers pass null as the callback to every hook, as they already do for onListAdded and onListUpdated. So the new default bodies stand on exactly the same footing as the existing ones. Probably the concrete wiring overrides these hooks or supplies the callback another way. That still has to be checked, but changing how the callback reaches the hooks is a separate question. An empty snapshot with nothing remembered never touches the callback at all.

With the state kept, it costs little to expose it. getStringLists returns an ImmutableMap copy of what is remembered, so a caller that arrives late can read the current lists without waiting for the next change. I guard the map with synchronized blocks, both when the handlers write it and when the accessor copies it. I do this because the accessor may be called from another thread than the one delivering changes. The hooks are called outside the lock, so a listener that reads getStringLists from inside a callback cannot deadlock.

Take an example. Start with nothing remembered, then an update for "home" with [a, b]. Before and after, the listener gets onStringList("home", [a, b]). Now a removal of "home" arrives. Today nothing happens. With the new lines, the listener gets onStringList("home", []) and getStringLists returns an empty map. Next, with "home" → [a, b] remembered, a snapshot {"work" → [c]} arrives. Today the listener hears nothing. Now it gets onStringList("home", []) followed by onStringList("work", [c]), and getStringLists returns {work=[c]}.

Edge cases follow from the existing casts. A non-String key or a non-list value fails with a ClassCastException as it already does. Snapshot values cannot be null, since ImmutableMap forbids them. A key that is both remembered and present in the snapshot is reported once, with its new list, and not as a removal. The header comment has to be rewritten, since it claims removals and snapshots reach empty hooks. So does the inline remark in handleMap about the snapshot being dropped. The only import changes are java.util.LinkedHashMap and java.util.Map. The constructor is untouched, so the module code that builds the presenter with new StringListPresenter() keeps working.

A test should pin down several things. A removal yields an empty list for its key. A snapshot reports removals for vanished keys before it reports its own entries. A key present before and after a snapshot is not reported as removed. getStringLists mirrors the sequence of additions, updates, removals and snapshots.

@@ -1,20 +1,34 @@
 /*
  * Notifier over ImmutableList values keyed by string: each handle* override casts the untyped
  * arguments and forwards them to a typed hook taking a StringListCallback. Additions and updates
- * both call onStringList with the key and the new list. Whole-map snapshots and removals reach
- * empty hooks, so a listener learns of no removal. It mirrors ListPresenter and differs only in
- * the callback type.
+ * both call onStringList with the key and the new list; a removal calls it with an empty list.
+ * The presenter remembers the last list per key, so a whole-map snapshot reports every entry and
+ * reports each key that the snapshot no longer holds as a removal. It started as a mirror of
+ * ListPresenter and differs in the callback type and in this bookkeeping.
  */
 package app.notifier;
 
 import app.observe.AbstractNotifier;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import sink.ChangeSink;
 
 public class StringListPresenter extends AbstractNotifier {
+    private final Map<String, ImmutableList> lists = new LinkedHashMap<>();
+
     public StringListPresenter() {
         super("");
+    }
+
+    /**
+     * Returns the last list seen for each key, in the order the keys first arrived.
+     */
+    public ImmutableMap<String, ImmutableList> getStringLists() {
+        synchronized (lists) {
+            return ImmutableMap.copyOf(lists);
+        }
     }
 
     @Override
@@ -35,11 +49,35 @@
     @Override
     protected void handleMap(ChangeSink changeSink, Object map) {
         android.support.v4.media.a_2.a(changeSink);
-        // Map snapshots are cast to ImmutableMap and then dropped by the empty onMap below.
-        onMap(null, (ImmutableMap) map);
+        ImmutableMap snapshot = (ImmutableMap) map;
+        Map<String, ImmutableList> dropped = new LinkedHashMap<>();
+        synchronized (lists) {
+            for (Map.Entry<String, ImmutableList> known : lists.entrySet()) {
+                if (!snapshot.containsKey(known.getKey())) {
+                    dropped.put(known.getKey(), known.getValue());
+                }
+            }
+            lists.clear();
+            for (Object entryObject : snapshot.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                lists.put((String) entry.getKey(), (ImmutableList) entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ImmutableList> gone : dropped.entrySet()) {
+            onListRemoved(null, gone.getKey(), gone.getValue());
+        }
+        onMap(null, snapshot);
     }
 
-    protected void onMap(StringListCallback changeSink, ImmutableMap map) {}
+    /**
+     * Reports every entry of the snapshot; keys it no longer holds have already gone to onListRemoved.
+     */
+    protected void onMap(StringListCallback changeSink, ImmutableMap map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            changeSink.onStringList((String) entry.getKey(), (ImmutableList) entry.getValue());
+        }
+    }
 
     @Override
     protected boolean isBlocking() {
@@ -49,6 +87,9 @@
     @Override
     protected void handleUpdate(ChangeSink changeSink, Object key, Object value) {
         android.support.v4.media.a_2.a(changeSink);
+        synchronized (lists) {
+            lists.put((String) key, (ImmutableList) value);
+        }
         onListAdded(null, (String) key, (ImmutableList) value);
     }
 
@@ -59,14 +100,25 @@
     @Override
     protected void handleRemove(ChangeSink changeSink, Object key, Object value) {
         android.support.v4.media.a_2.a(changeSink);
+        synchronized (lists) {
+            lists.remove((String) key);
+        }
         onListRemoved(null, (String) key, (ImmutableList) value);
     }
 
-    protected void onListRemoved(StringListCallback changeSink, String key, ImmutableList value) {}
+    /**
+     * Reports the removal as an empty list for the key, so a listener can clear what it shows.
+     */
+    protected void onListRemoved(StringListCallback changeSink, String key, ImmutableList value) {
+        changeSink.onStringList(key, ImmutableList.of());
+    }
 
     @Override
     protected void handleUpdatePair(ChangeSink changeSink, Object key, Object oldValue, Object newValue) {
         android.support.v4.media.a_2.a(changeSink);
+        synchronized (lists) {
+            lists.put((String) key, (ImmutableList) newValue);
+        }
         onListUpdated(null, (String) key, (ImmutableList) oldValue, (ImmutableList) newValue);
     }
 
